When a message with a large attachment is sent, the sending progress barely moves. The listener hears one figure once the text is written and the next only when the whole attachment has gone out, so with one attachment it sits at 33 percent and then jumps to 66. To the user a slow upload looks like a stalled one. Progress should advance while an attachment's data is being written, never going backwards. The figures heard today at the end of each part should stay, and the bytes written must not change.

The content writer counts parts: the text, each attachment, and one more for the end of the data. It calls loadSendingProgress with 100 * done / parts after the text, and again after each attachment. Nothing is said in between, because the attachment's data goes out through a single IOUtils.copy call that returns only when the whole stream has been read.

That is fine for small files and poor for large ones. The time a message takes lies almost entirely in its attachments, and those are exactly the stretches where the listener hears nothing. The SMTP sender passes a listener into writeTo and the S/MIME writer passes one into writeContent, so there are real consumers for a finer figure. The Exchange outbox passes null and must go on working without one.

Take a message with text and one attachment whose mSize is 1,000,000. Under the present lines parts is 3, so the listener hears 33 after the text and 66 after the attachment. The whole million bytes pass without a word between those two calls.

What I want is for the attachment to move the figure through its own share. With the share running from 33 to 66, half the data gives 33 + 33 * 500,000 / 1,000,000, which is 49 in integer arithmetic. Over the full copy the listener can then hear 34 up to 65, and after that the same 66 as today.

I considered weighting the whole message by bytes, so that a small text would not take the same share as a huge file. That is arguably a truer figure, but it changes every value heard today and makes all of them depend on sizes that may be wrong. Keeping equal shares and filling in the gaps leaves the existing milestones alone, so anything that relies on them still sees them.

The count has to be taken where the data moves, so the single copy call becomes a read and write loop that keeps a running total. Wrapping the output in a counting stream would also do it, but the encoder already sits there, and counting behind it would measure base64 output against a size that presumably describes the raw data. Counting the raw bytes handed to the encoder compares like with like.

The encoder itself stays as it is: same flags, same close after the copy, same order of writes. The loop hands over exactly the bytes it read, in order and in whatever piece sizes the stream returns, so the encoded result is the same. A test that captures the output with and without a listener can confirm that the two agree apart from values that differ on every run, such as the generated boundaries.

The arithmetic and the running state go into a small private class, SendingProgress, holding the listener, the number of parts, the number finished and the last percentage told. Otherwise writeOneAttachment would need the listener, done and parts as three loose arguments, with the last value on top. It also puts the null check on the listener in one place instead of repeating it at each report.

The size is the weak point. I treat mSize as a hint only: if it is zero or negative there is no share to compute, and the listener simply hears the end of the part as it does now. If the data turns out longer than stated, the reports stop once the total reaches the stated size, and the end of the part follows as usual. If the data is shorter, the figure jumps the rest of the way at the end. None of these cases can push it past the part's share.

Rounding needs care too. The value inside a part is the start of its share plus a fraction of the distance to its end, and because the total is strictly below the size at that point, the rounded result always stays below the end value whenever the two differ. So the end of a part is never announced early. With very many attachments two neighbouring steps may round to the same percentage, and then nothing extra is reported within the part, which is right.

I also do not want a call for every buffer. A large file means hundreds of reads, and most of them do not change the whole percentage. Within a part the listener is told only when the value is higher than the last one told, which bounds the extra calls in the example to 32. The calls at the end of a part stay unconditional, since today they are made even when a value repeats.

The listener will be called more often, and from inside the attachment copy rather than between parts. It probably does little more than pass a number on, but it is worth checking that the implementation is cheap. One side effect is that a SecurityException thrown by a listener during the copy would be caught with those from opening the attachment and reported as a MessagingException. I accept that, as a progress listener has no good reason to throw one.

The last part, the end of the data, has never been announced here, and I leave that so. The figure still stops at 66 in the example, and whoever finishes the transfer can presumably account for the remainder. The comments on writeTo and writeContent should describe the finer reporting, since the former promises only the share of the parts written.

For tests I would pin three things with a recording listener. An attachment of 1,000,000 bytes with a matching size should yield 33 first, 66 last, and strictly rising values between them. An attachment small enough to arrive in one read should yield exactly 33 and 66, because the total has already reached the size when it is first compared. And an attachment with a size of 0 should also give just those two, whatever its real length.

@@ -48,7 +48,8 @@
      * Writes message to out. The text is the message's own text fields when set, else its stored
      * body; attachments are the message's own when the list is null. With useSmartReply the quoted
      * original and its attachments are left to the server. Bcc is written only with sendBcc. The
-     * listener, when given, hears the share of the parts written.
+     * listener, when given, hears the share of the parts written, and while an attachment's data
+     * goes out, how far that attachment has come within its own share.
      */
     public static void writeTo(Context context, EmailContent.Message message, OutputStream out,
             boolean useSmartReply, boolean sendBcc, List<EmailContent.Attachment> attachments,
@@ -100,7 +101,10 @@
     /**
      * Writes the message's content as one MIME entity, its Content-Type first: the text, and the
      * attachments (the message's own when the list is null) with it in a multipart/mixed; with
-     * useSmartReply without the quoted original and its attachments.
+     * useSmartReply without the quoted original and its attachments. The listener, when given,
+     * hears a percentage after the text and after each attachment, and rising percentages in
+     * between while the data of an attachment of known size is written. The end of the data is left
+     * for the caller to report, so 100 is never heard from here.
      */
     public static void writeContent(Context context, EmailContent.Message message, OutputStream out,
             boolean useSmartReply, List<EmailContent.Attachment> attachments,
@@ -157,22 +161,18 @@
             writeBoundary(writer, boundary, false);
         }
         writeTextWithHeaders(writer, stream, text, html);
-        // The share of the parts written: the text, each attachment, and the end of the data.
+        // The parts that share the progress: the text, each attachment, and the end of the data.
         int parts = (multipart ? attachments.size() : 0) + 2;
-        int done = 1;
-        if (listener != null) {
-            listener.loadSendingProgress(100 * done / parts);
-        }
+        SendingProgress progress = new SendingProgress(listener, parts);
+        // The text is written by now.
+        progress.finishPart();
         if (multipart) {
             for (EmailContent.Attachment attachment : attachments) {
                 writeBoundary(writer, boundary, false);
-                writeOneAttachment(context, writer, stream, attachment);
+                writeOneAttachment(context, writer, stream, attachment, progress);
                 // The encoded data ends without a line break; the boundary must start a line.
                 writer.write("\r\n");
-                done++;
-                if (listener != null) {
-                    listener.loadSendingProgress(100 * done / parts);
-                }
+                progress.finishPart();
             }
             // The closing boundary adds the trailing "--" that ends the multipart.
             writeBoundary(writer, boundary, true);
@@ -224,8 +224,13 @@
         out.flush();
     }
 
+    /**
+     * Writes one attachment as a MIME part, headers first. The progress moves on within the part
+     * while the data is copied; finishing the part is left to the caller.
+     */
     private static void writeOneAttachment(Context context, Writer writer, OutputStream out,
-            EmailContent.Attachment attachment) throws IOException, MessagingException {
+            EmailContent.Attachment attachment, SendingProgress progress)
+            throws IOException, MessagingException {
         // The encoded name is used both as the Content-Type name and the Content-Disposition
         // filename.
         String name = MimeUtility.foldAndEncode2(attachment.mFileName, 11);
@@ -263,7 +268,7 @@
             // NO_CLOSE lets close() flush the final encoded bytes and padding without closing the
             // shared stream that later parts still need.
             Base64OutputStream base64Out = new Base64OutputStream(out, Base64.CRLF | Base64.NO_CLOSE);
-            IOUtils.copy(in, base64Out);
+            copyAttachmentData(in, base64Out, attachment.mSize, progress);
             base64Out.close();
         } catch (SecurityException se) {
             throw new MessagingException("Permission Denial: " + uri, se);
@@ -319,4 +324,76 @@
         // boundary.
         return "--_com.android.email_" + System.nanoTime();
     }
+
+    /**
+     * Copies all of an attachment's data to out and tells progress after each piece how much has
+     * been copied. The size is the expected length of the data; it steers only the progress, never
+     * how much is copied.
+     */
+    private static void copyAttachmentData(InputStream in, OutputStream out, long size,
+            SendingProgress progress) throws IOException {
+        byte[] buffer = new byte[4096];
+        long copied = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            // The raw bytes are counted, not the longer base64 text, to match the size.
+            copied += count;
+            progress.reportWithinPart(copied, size);
+        }
+    }
+
+    /**
+     * Turns the writing of a message's content into the percentages its listener hears. Every part
+     * has an equal share, and its end is always reported. A part that knows how far it has come can
+     * also move the percentage on inside its own share.
+     */
+    private static final class SendingProgress {
+        /** Null when nobody wants to hear the progress. */
+        private final MessageSendingListenerBridge mListener;
+        private final int mParts;
+        private int mFinishedParts;
+        private int mLastPercent;
+
+        SendingProgress(MessageSendingListenerBridge listener, int parts) {
+            mListener = listener;
+            mParts = parts;
+        }
+
+        /** Ends the current part and reports the share of the parts finished so far. */
+        void finishPart() {
+            mFinishedParts++;
+            report(percentAfter(mFinishedParts));
+        }
+
+        /**
+         * Reports that written of the current part's size bytes are done. The listener hears it
+         * only when the percentage has risen since the last report.
+         */
+        void reportWithinPart(long written, long size) {
+            // An unknown size gives no share to compute. Once the size is reached, or passed
+            // because it was wrong, only the end of the part is left to report.
+            if (mListener == null || size <= 0 || written >= size) {
+                return;
+            }
+            int start = percentAfter(mFinishedParts);
+            int end = percentAfter(mFinishedParts + 1);
+            // As written is below size, this stays below end, which finishPart reports.
+            int percent = start + (int) ((end - start) * written / size);
+            if (percent > mLastPercent) {
+                report(percent);
+            }
+        }
+
+        private int percentAfter(int finishedParts) {
+            return 100 * finishedParts / mParts;
+        }
+
+        private void report(int percent) {
+            mLastPercent = percent;
+            if (mListener != null) {
+                mListener.loadSendingProgress(percent);
+            }
+        }
+    }
 }
